Spoken-number handling ignores how speech recognizers actually write numbers. Spellings are matched case-sensitively, so a sentence-initial "Five" or "Zero" is neither converted nor kept by the digit filters. Spellings are applied in entry order, not by length, so a longer spelling such as "one hundred" can be split up by a shorter one listed before it. The four conversion and filter methods each read the number words their own way and disagree on hyphen and space variants. A whitespace-only line in the resource turns into an empty spelling that corrupts the text. All four should recognise the same spellings, ignoring case, with longer spellings taking precedence.

Today four public methods deal with number words: convertNumberWordsWhole, convertNumberWordsSimple, filterNumericTokens and filterDigitTokens. Each one checks the hasNumberConversion flag, reads the numberWords array and walks it from the highest index down. Each splits an entry on newlines, trims every token and uses the result directly. The two conversion methods also try the hyphen-to-space or space-to-hyphen variant of each spelling. The two filters put only the spelling itself into their regex alternation. There are four copies of the same loop, and they differ in small ways nobody chose on purpose.

The first weakness is letter case. replaceWord builds "\b" + Pattern.quote(searched) + "\b" without any flag, and the comment in convertNumberWordsWhole says outright that matching is case-sensitive. convertNumberWordsSimple uses String.replace, which is also exact. The filters compile their alternation without flags. Speech recognizers routinely capitalise the first word of an utterance, so input like "Zero one five" loses its first number. Suppose entries 0, 1 and 5 hold "zero", "one" and "five". Then convertNumberWordsSimple returns "Zero 1 5" today. PhoneNumberProvider feeds that into extractDigitsAndSpaces and extractDigitsSpaced, so the dialled number probably comes out as "1 5", with the zero gone and no sign that anything went wrong.

The second weakness is order. The loops go by entry index, and within one entry by the order of the lines. Within an entry, a shorter spelling listed first can break up a longer one from the same entry. Take an entry 100 that lists "hundred" before "one hundred". On the input "one hundred", convertNumberWordsWhole first turns "hundred" into "100", which leaves "one 100". The "one hundred" spelling then finds nothing, and entry 1 later turns "one" into "1", so the result is "1 100" instead of "100". The regex alternation in the filters has the same problem, because the engine takes the first alternative that matches at a position, not the longest one. A lower entry whose spelling contains a higher entry's spelling would fail in the same way.

The third weakness is empty spellings. StringTokenizer never yields an empty token, but a line holding only spaces yields a token that trim makes empty. In convertNumberWordsSimple, result.replace("", "1") inserts the digit between every character. In the whole-word variant, the regex "\b\Q\E\b" matches every word boundary and inserts the digit there. That is a resource mistake, but the code turns it into garbage output rather than ignoring it.

I am fixing all three in one place rather than patching four loops. I will add one private routine, readNumberWords, that returns the flat list of spellings with their values. It returns an empty list when the flag is not "true", so callers no longer need their own flag check. The routine still walks from the highest index down, skips empty spellings, and adds the hyphen and space variant next to each spelling. A LinkedHashSet drops a spelling that is already taken, so a spelling listed under two entries keeps the higher value. That is what happens today, because the higher entry replaces the text first and leaves nothing for the lower one. Finally the list is sorted by spelling length, longest first, with Collections.sort and a Comparator. That sort is stable, so among spellings of equal length the higher number still comes first, which matches the existing tie order.

For case, I put "(?iu)" in front of the patterns rather than lowercasing the input. Lowercasing would need a Locale, and the conversion methods have none. It would also change the letters of the surrounding text that the callers keep and show. The filters in particular return match.group(), so with an inline flag the user still sees "Zero" exactly as spoken. The "u" matters because number words in several languages carry non-ASCII letters. Neither flag changes \b, \d or \s, so the symbol and digit alternatives behave as before.

replaceWord gains the flag. A new private replaceLiteral does the same thing without word boundaries, for the simple variant. Both go through cachedPattern, so repeated calls reuse the compiled patterns. The cache grows by at most two entries per spelling in the resources, one for each routine, which is bounded. The two public conversion methods shrink to calls into one private convertNumberWords with a wholeWords switch. The two filters shrink to calls into one filterTokens that takes the leading symbol alternatives: "\+|\*|\#|\-|\d|\s" for the numeric filter and "\d|\s" for the digit filter. The filter regex is still compiled on every call, as its comment says. I leave it that way because the alternation is built fresh from the resources each time.

One more thing comes out of sharing the list: the filters now also know the hyphen and space variants that the conversions already accepted. If the resources spell "twenty one" with a space, the input "twenty-one" is now one match in filterDigitTokens and keeps its hyphen. Today that filter drops the "-" and can glue the two halves together.

Consider the two examples under the new lines. "Zero one five" through convertNumberWordsSimple gives "0 1 5". Through filterNumericTokens it gives back "Zero one five", since every piece is a number word or a space. Before, the numeric filter returned " one five", because "Zero" matched nothing and only the space after it was kept. "one hundred" through convertNumberWordsWhole gives "100", because the eleven-character spelling is tried before "hundred". When the flag is off, all four methods behave as before. The conversions return their input, and the filters match only their symbol alternatives, since readNumberWords returns an empty list.

Behaviour that callers will notice is limited to the intended differences. Capitalised number words now convert and are kept by the filters. Overlapping spellings resolve to the longer one. Hyphen and space variants are recognised by the filters too. Empty spellings no longer corrupt the text. Null input still throws a NullPointerException when conversion is on, as it did through String.replace and Matcher before. DateTimeMinutesProvider, NumberProvider and PhoneNumberProvider call the same public signatures, so nothing outside this class needs to change.

The file header describes the number handling, so I reword it to mention the variants, the longest-first order and the ignored case. The comments inside replaceWord and the two filters move or change with the code they describe, so none of them goes stale. The imports need Collections and Comparator. Resources and StringTokenizer are still used, now only in readNumberWords.

A test with a fake Context should cover several cases. Capitalised "Five" should convert in both modes and survive both filters with its capital letter. An entry listing "hundred" before "one hundred" should give "100". A whitespace-only line in an entry should leave the text untouched. A spaced spelling should match its hyphenated form in both directions and in both filters. With hasNumberConversion set to something other than "true", every method should return its input or only the symbol matches. The existing example "+49 (30) 12" should still filter to "+49 30 12".

@@ -4,8 +4,9 @@
  * closestMatchByPercent and similarityPercent turn a percent level into an edit-distance limit.
  * Number handling acts only when the hasNumberConversion string is "true". It reads the
  * numberWords array, where an entry's index is the value written in place of that entry's
- * newline-separated spellings. Other helpers normalize, trim, split, join and capitalize text,
- * parse key=value lines and build bullet lists.
+ * newline-separated spellings. A spelling also stands for its hyphenated or spaced form, longer
+ * spellings are tried before shorter ones, and letter case is ignored. Other helpers normalize,
+ * trim, split, join and capitalize text, parse key=value lines and build bullet lists.
  */
 package com.zensadex.android.voicecontrolcommons.util;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,12 +54,20 @@
 	
 	private static String replaceWord(String sequence, String searched, String replacement) {
 		// \b word boundaries make a spelling match only as a whole word, and Pattern.quote makes
-		// its characters literal. The replacement is passed to replaceAll unchanged; callers in
-		// this class pass only digit strings.
-		String regex = "\\b" + Pattern.quote(searched) + "\\b"; //$NON-NLS-1$ //$NON-NLS-2$
+		// its characters literal. The (?iu) flags ignore letter case, also outside ASCII, so
+		// "Five" matches the spelling "five". The replacement is passed to replaceAll unchanged;
+		// callers in this class pass only digit strings.
+		String regex = "(?iu)\\b" + Pattern.quote(searched) + "\\b"; //$NON-NLS-1$ //$NON-NLS-2$
 		Pattern pattern = cachedPattern(regex);
 		Matcher m = pattern.matcher(sequence);
 		return m.replaceAll(replacement);
+	}
+	
+	private static String replaceLiteral(String sequence, String searched, String replacement) {
+		// Same as replaceWord without the word boundaries, so a spelling is also found inside a
+		// longer word.
+		Pattern pattern = cachedPattern("(?iu)" + Pattern.quote(searched)); //$NON-NLS-1$
+		return pattern.matcher(sequence).replaceAll(replacement);
 	}
 	
 	public static String closestMatchByPercent(String text, Iterable<String> options, int level, Locale locale) {
@@ -316,61 +327,90 @@
 	}
 
 	public static String convertNumberWordsWhole(Context context, String s) {
-		String result;
-		// Conversion runs only when the localized flag string is exactly "true"; otherwise the
-		// input comes back unchanged.
+		// Each spelling in entry i becomes the decimal string of i, matched as a whole word and
+		// ignoring case. When conversion is off the input comes back unchanged.
+		return convertNumberWords(context, s, true);
+	}
+
+	public static String convertNumberWordsSimple(Context context, String s) {
+		// Unlike convertNumberWordsWhole, a plain substring replace also changes spellings that
+		// sit inside longer words.
+		return convertNumberWords(context, s, false);
+	}
+
+	private static String convertNumberWords(Context context, String s, boolean wholeWords) {
+		String result = s;
+		for (NumberWord word : readNumberWords(context)) {
+			if (wholeWords) {
+				result = replaceWord(result, word.spelling, word.value);
+			} else {
+				result = replaceLiteral(result, word.spelling, word.value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One spelling from the numberWords array together with the decimal string of its entry index.
+	 */
+	private static final class NumberWord {
+		final String spelling;
+		final String value;
+
+		NumberWord(String spelling, String value) {
+			this.spelling = spelling;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Returns every number spelling with its value, longest spelling first, or an empty list when
+	 * the hasNumberConversion string is not "true".
+	 */
+	private static List<NumberWord> readNumberWords(Context context) {
+		List<NumberWord> words = new ArrayList<NumberWord>();
 		if ("true".equals(context.getString(R.string.hasNumberConversion))) {
 			Resources r = context.getResources();
 			String[] strings = r.getStringArray(R.array.numberWords);
-			result = s;
+			// Spellings already taken; a spelling listed again under a lower entry keeps the
+			// higher value.
+			LinkedHashSet<String> seen = new LinkedHashSet<String>();
 			for (int i = strings.length - 1; i >= 0; i--) { // Start with the highest number
-				String numberStrings = strings[i];
-				StringTokenizer tok = new StringTokenizer(numberStrings, "\n");
+				String value = Integer.toString(i);
+				StringTokenizer tok = new StringTokenizer(strings[i], "\n");
 				while (tok.hasMoreTokens()) {
 					String nr = tok.nextToken().trim();
-					// Each spelling in entry i becomes the decimal string of i, matched as a whole
-					// word and case-sensitively.
-					result = replaceWord(result, nr, Integer.toString(i));
-					// Also tries the hyphenated or spaced variant of the same spelling, so "x-y"
-					// in the resources also matches "x y" in the input, and the other way round.
+					// A line of only whitespace would give an empty spelling, which matches at
+					// every position, so it is skipped.
+					if (nr.length() == 0) {
+						continue;
+					}
+					addNumberWord(words, seen, nr, value);
+					// The hyphenated and spaced forms stand for each other, so "x-y" in the
+					// resources also matches "x y" in the input, and the other way round.
 					if (nr.contains("-")) {
-						result = replaceWord(result, nr.replace('-', ' '), Integer.toString(i));
+						addNumberWord(words, seen, nr.replace('-', ' '), value);
 					} else if (nr.contains(" ")) {
-						result = replaceWord(result, nr.replace(' ', '-'), Integer.toString(i));
+						addNumberWord(words, seen, nr.replace(' ', '-'), value);
 					}
 				}
 			}
-		} else {
-			result = s;
-		}
-		return result;
-	}
-
-	public static String convertNumberWordsSimple(Context context, String s) {
-		String result;
-		if ("true".equals(context.getString(R.string.hasNumberConversion))) {
-			Resources r = context.getResources();
-			String[] strings = r.getStringArray(R.array.numberWords);
-			result = s;
-			for (int i = strings.length - 1; i >= 0; i--) { // Start with the highest number
-				String numberStrings = strings[i];
-				StringTokenizer tok = new StringTokenizer(numberStrings, "\n");
-				while (tok.hasMoreTokens()) {
-					String nr = tok.nextToken().trim();
-					// Unlike convertNumberWordsWhole, a plain substring replace also changes
-					// spellings that sit inside longer words.
-					result = result.replace(nr, Integer.toString(i));
-					if (nr.contains("-")) {
-						result = result.replace(nr.replace('-', ' '), Integer.toString(i));
-					} else if (nr.contains(" ")) {
-						result = result.replace(nr.replace(' ', '-'), Integer.toString(i));
-					}
+			// Longest first, so a longer spelling is never broken up by a shorter one it contains.
+			// The sort is stable, so among spellings of equal length the higher number stays first.
+			Collections.sort(words, new Comparator<NumberWord>() {
+				@Override
+				public int compare(NumberWord a, NumberWord b) {
+					return b.spelling.length() - a.spelling.length();
 				}
-			}
-		} else {
-			result = s;
-		}
-		return result;
+			});
+		}
+		return words;
+	}
+
+	private static void addNumberWord(List<NumberWord> words, Collection<String> seen, String spelling, String value) {
+		if (seen.add(spelling)) {
+			words.add(new NumberWord(spelling, value));
+		}
 	}
 	
 	public static String[] splitLines(String s) {
@@ -420,29 +460,24 @@
 	 */
 	public static String filterNumericTokens(Context context, String originalSentence) {
 		// The alternatives are a single +, *, #, - digit or whitespace character, followed by the
-		// quoted number spellings. At any position the regex engine tries alternatives left to
-		// right, so spellings from higher indices are tried before lower ones.
-		StringBuilder regExp = new StringBuilder("(?:\\+|\\*|\\#|\\-|\\d|\\s"); //$NON-NLS-1$
-		if ("true".equals(context.getString(R.string.hasNumberConversion))) {
-			Resources r = context.getResources();
-			String[] strings = r.getStringArray(R.array.numberWords);
-			for (int i = strings.length - 1; i >= 0; i--) { // Start with the highest number
-				String numberStrings = strings[i];
-				StringTokenizer tok = new StringTokenizer(numberStrings, "\n");
-				while (tok.hasMoreTokens()) {
-					String nr = tok.nextToken().trim();
-					regExp.append('|').append(Pattern.quote(nr));
-				}
-			}
-		}
-		
+		// quoted number spellings and their variants, longest first.
+		return filterTokens(context, originalSentence, "\\+|\\*|\\#|\\-|\\d|\\s"); //$NON-NLS-1$
+	}
+	
+	private static String filterTokens(Context context, String originalSentence, String symbols) {
+		// At any position the regex engine tries alternatives left to right, so a longer spelling
+		// wins over a shorter one it starts with. The (?iu) flags ignore letter case.
+		StringBuilder regExp = new StringBuilder("(?iu)(?:").append(symbols); //$NON-NLS-1$
+		for (NumberWord word : readNumberWords(context)) {
+			regExp.append('|').append(Pattern.quote(word.spelling));
+		}
 		regExp.append(')');
 		// Compiled on every call; this regex does not go through cachedPattern.
 		Pattern p = Pattern.compile(regExp.toString());
 		StringBuilder b = new StringBuilder(originalSentence.length());
 		Matcher match = p.matcher(originalSentence);
-		// Matches are joined in order and everything else is dropped. Example without number
-		// words: "+49 (30) 12" gives "+49 30 12".
+		// Matches are joined in order, in their original letter case, and everything else is
+		// dropped. Example without number words: "+49 (30) 12" gives "+49 30 12".
 		while(match.find()) {
 			b.append(match.group());
 		}
@@ -483,29 +518,9 @@
 	 * Returns the concatenation of all occurrences of digits, words, word sequences or pauses in the original that could relate to a number. 
 	 */
 	public static String filterDigitTokens(Context context, String originalSentence) {
-		// Same as filterNumericTokens, but the symbols +, *, # and - are not kept.
-		StringBuilder regExp = new StringBuilder("(?:\\d|\\s"); //$NON-NLS-1$
-		if ("true".equals(context.getString(R.string.hasNumberConversion))) {
-			Resources r = context.getResources();
-			String[] strings = r.getStringArray(R.array.numberWords);
-			for (int i = strings.length - 1; i >= 0; i--) { // Start with the highest number
-				String numberStrings = strings[i];
-				StringTokenizer tok = new StringTokenizer(numberStrings, "\n");
-				while (tok.hasMoreTokens()) {
-					String nr = tok.nextToken().trim();
-					regExp.append('|').append(Pattern.quote(nr));
-				}
-			}
-		}
-		
-		regExp.append(')');
-		Pattern p = Pattern.compile(regExp.toString());
-		StringBuilder b = new StringBuilder(originalSentence.length());
-		Matcher match = p.matcher(originalSentence);
-		while(match.find()) {
-			b.append(match.group());
-		}
-		return b.toString();
+		// Same as filterNumericTokens, but the symbols +, *, # and - are not kept on their own. A
+		// hyphen inside a matched spelling such as a hyphenated variant stays.
+		return filterTokens(context, originalSentence, "\\d|\\s"); //$NON-NLS-1$
 	}
 	
 	public static String extractDigitsNoLeadingZeros(String s) {
